The database tests for deleting a custom scanner, deleting a session and swapping two pages only ever store the rows that the operation is meant to touch. A delete that wiped the whole table, or a swap that also reordered another session's pages, would still pass. Extend these three tests so that each also stores unrelated rows and checks that they come through untouched: another scanner, another session with its page and temp file, and further pages in the same and in another session. Losing or reordering someone's other scans must make a test fail. All existing expectations must stay in force.

The three tests share one blind spot. Each fills the database with exactly the rows its operation targets and then checks only the effect on those rows. That proves the operation reaches far enough, but not that it stops where it should. For a scanning app the second failure is the worse one, because a user who deletes one session would lose scans from another.

The session test shows this most clearly. It stores one session, one page and one temp file, calls `deleteById`, and expects `tmpFileDao().getAll()` to equal an empty list. If the delete emptied the temp file table for every session, the result would be the same empty list and the test would pass. With a second session that owns a temp file at `/tmp/y`, the correct result becomes a list holding just that row, so a delete that is too broad returns an empty list and fails. The check for the deleted session's own temp file is not weakened, because a leftover `/tmp/x` row would also break the equality.

The swap test has the same gap in two directions. It stores pages 0 and 1 of one session and expects them in exchanged order. Suppose a swap matched rows by order index alone and ignored the session. The present test would still see second, first and pass. With another session that also has pages at 0 and 1, that faulty swap would return the other session's pages reversed, and comparing their ids with the inserted order exposes it. A third page in the swapped session covers the remaining case: the expected order is second, first, third, so a swap that renumbers or drops the rest of the session is caught too.

For the scanner test I add the second scanner only after the edit step, just before the delete. The earlier steps expect the table to hold exactly one row, and those expectations stay as they are. The second scanner is a copy of the first with a new uuid and the name Home, so both rows share a URL. That is deliberate, because a delete that matched on the URL instead of the uuid would remove both rows. After the first delete the table must equal a list with only the second scanner. Deleting that one as well lets the existing wait for an empty table finish the test.

The view model writes in the background, so the scanner steps have to keep polling with `idleUntil`. Before deleting, I wait for two rows rather than for a particular list, since nothing in the test fixes the order in which `getAll` returns them. If the second row disappears wrongly, the condition is never met, and `idleUntil` probably gives up with a failure after its limit, as it would for the existing steps.

Two tests now need two sessions with pages, and repeating the session, page and insert lines four times would hide what each test is about. I prefer one small private suspend helper next to `page` that stores a session with a given number of pages and returns both. It builds its rows through `page`, so the order indexes start at 0 in every session, which is exactly the overlap the swap test needs. Temp files stay in the session test, because only that test uses them.

I compare pages by `scanId`, as the swap test already does, and sessions by `sessionId`. Comparing whole rows would also test how `ScanSettings` survives storage, and a failure there would blur the message of these tests. The kept temp file is compared as a whole row, which relies on `TempFile` having value equality. That is probably so, as `CustomScanner` rows are already compared this way in the scanner test.

No production code has to change, and I expect the extended tests to pass if the cascades and the swap are scoped correctly. If one of them fails, it points to a real loss of data and not to a problem in the test.

@@ -48,6 +48,18 @@
     private fun page(session: Uuid, index: Int) =
         ScannedPage(Uuid.random(), session, "/p$index.jpg", ScanSettings(xResolution = 300u), ScanRelativeRotation.Original, index)
 
+    /**
+     * Stores a session with default settings, no UI state and page zero as the current page,
+     * together with pageCount pages. The order indexes start at zero in every session.
+     */
+    private suspend fun insertSessionWithPages(pageCount: Int): Pair<Session, List<ScannedPage>> {
+        val session = Session(Uuid.random(), ScanSettings(), null, 0)
+        db.sessionDao().insertAll(session)
+        val pages = (0 until pageCount).map { page(session.sessionId, it) }
+        pages.forEach { db.scannedPageDao().insert(it) }
+        return session to pages
+    }
+
     @Test
     fun customScannersAreAddedEditedListedAndDeleted() {
         val viewModel = CustomScannerViewModel(app, db)
@@ -61,36 +73,44 @@
         viewModel.addScanner(scanner.copy(name = "Office 2"))
         idleUntil { runBlocking { db.customScannerDao().getAll() }.map { it.name } == listOf("Office 2") }
         assertEquals("Office 2", runBlocking { viewModel.loadScannerByUuid(scanner.uuid) }?.name)
+        // A second scanner with the same URL must outlive the deletion of the first one.
+        val other = scanner.copy(uuid = Uuid.random(), name = "Home")
+        viewModel.addScanner(other)
+        idleUntil { runBlocking { db.customScannerDao().getAll() }.size == 2 }
         viewModel.deleteScanner(scanner)
+        idleUntil { runBlocking { db.customScannerDao().getAll() } == listOf(other) }
+        viewModel.deleteScanner(other)
         idleUntil { runBlocking { db.customScannerDao().getAll() }.isEmpty() }
     }
 
     @Test
     fun deletingASessionDeletesItsPagesAndTempFiles() = runBlocking {
-        // A session with default settings, no UI state and page zero as the current page.
-        val session = Session(Uuid.random(), ScanSettings(), null, 0)
-        db.sessionDao().insertAll(session)
-        db.scannedPageDao().insert(page(session.sessionId, 0))
-        db.tmpFileDao().insertAll(arrayOf(TempFile(Uuid.random(), session.sessionId, "/tmp/x")))
-        // Deleting only the session row must also remove its page and its temp file row; both
-        // lists are read back empty.
+        // Two sessions with one page and one temp file each; only the first session is deleted.
+        val (session, _) = insertSessionWithPages(1)
+        val (kept, keptPages) = insertSessionWithPages(1)
+        val keptFile = TempFile(Uuid.random(), kept.sessionId, "/tmp/y")
+        db.tmpFileDao().insertAll(arrayOf(TempFile(Uuid.random(), session.sessionId, "/tmp/x"), keptFile))
+        // Deleting only the session row must also remove its page and its temp file row, while all
+        // rows of the kept session stay.
         db.sessionDao().deleteById(session.sessionId)
         assertEquals(emptyList<ScannedPage>(), db.scannedPageDao().getAllForSession(session.sessionId))
-        assertEquals(emptyList<TempFile>(), db.tmpFileDao().getAll())
+        assertEquals(listOf(kept.sessionId), db.sessionDao().getAll().map { it.sessionId })
+        assertEquals(keptPages.map { it.scanId }, db.scannedPageDao().getAllForSession(kept.sessionId).map { it.scanId })
+        assertEquals(listOf(keptFile), db.tmpFileDao().getAll())
     }
 
     @Test
     fun swappingPagesKeepsTheUniqueOrder() = runBlocking {
-        val session = Session(Uuid.random(), ScanSettings(), null, 0)
-        db.sessionDao().insertAll(session)
-        val (first, second) = page(session.sessionId, 0) to page(session.sessionId, 1)
-        db.scannedPageDao().insert(first)
-        db.scannedPageDao().insert(second)
+        val (session, pages) = insertSessionWithPages(3)
+        val (first, second, third) = pages
+        // The other session uses the order indexes 0 and 1 as well.
+        val (other, otherPages) = insertSessionWithPages(2)
         // The version-one schema below has a unique index on session and order index, so two pages
-        // of a session cannot share an index. The test expects the swap to leave the rows in
-        // exchanged order.
+        // of a session cannot share an index. The test expects the swap to leave the two rows in
+        // exchanged order, and the third page and the other session as they were.
         db.scannedPageDao().swapOrder(first, second)
-        assertEquals(listOf(second.scanId, first.scanId), db.scannedPageDao().getAllForSessionFlow(session.sessionId).first().map { it.scanId })
+        assertEquals(listOf(second.scanId, first.scanId, third.scanId), db.scannedPageDao().getAllForSessionFlow(session.sessionId).first().map { it.scanId })
+        assertEquals(otherPages.map { it.scanId }, db.scannedPageDao().getAllForSessionFlow(other.sessionId).first().map { it.scanId })
     }
 
     @Test
